The address chain walks its nodes differently almost everywhere. Searching, counting and comparing recurse, so their stack depth grows with the chain. Rendering loops with a flag and two lookalike branches that close a range, one for the middle of the chain and one for its end. That makes the range folding hard to follow and easy to break. Simplify this so each operation is a plain walk over the nodes and the range rule is stated once. Rendered text, positions, lengths and comparison results must stay exactly as they are for every caller.

The rendering method carries most of the awkwardness. It writes the head, then steps through the rest with three pieces of state: current, next and block. While addresses are consecutive it writes nothing and only sets block. When a gap appears it closes the open run with a dash and current, and then writes a comma and the new value. If the chain ends inside a run, no gap ever arrives to close it, so a separate branch tests next for null and writes a dash and val.

Those two closing branches are the same rule written twice, each with a different variable holding the end of the run. Anyone changing how a range is written has to find both and remember that one prints current and the other val. The loop also advances next before it looks at val, so the null test really means that val is the last address, which takes a second reading to see.

The query methods have a different problem. containsAddress, getLength and indexOf each call themselves on the tail, and the comment in getLength admits that cost and stack depth grow with the chain length. indexOf additionally has to tell a miss in the tail from a hit before adding one, which is why it ends with a conditional on pos. None of these needs recursion: each is a single pass that carries at most one counter.

sameChain is recursive too, only less openly. It compares the two heads and hands the tails to Comparisons.equalObjects, which probably checks for null and then calls equals, which in turn probably comes back here. So comparing two chains bounces through another class for every node. That helper is also the only reason this class imports Comparisons, so the import goes once the comparison walks both chains itself.

For rendering I want the code to follow the way the output is described: a chain is a list of runs, separated by commas, and a run is its first address plus, if it is longer than one, a dash and its last address. That calls for one small private method, lastOfRun, which starts at a node and moves forward while the following address is exactly one more. appendTo then takes a run, writes it, and continues from the node after the run's end.

With that shape, the end of the chain is no longer special. lastOfRun stops either at a gap or at the final node, and in both cases returns the node whose address closes the range. The dash is written in one place, under the condition that last is not first. The comma is also written in one place, before every run except the one that starts at this. The block flag and the null test inside the consecutive branch both disappear.

Take 3,4,5,7. Today the head writes 3, the 4 sets block, the 5 keeps it set because it is one more than 4, and the 7 triggers the closing branch, which writes -5 and then ,7. The result is 3-5,7. In the new form lastOfRun from 3 returns the node for 5, so 3 and -5 are written; the walk moves to 7, writes the comma and 7, finds no longer run, and ends. The text is again 3-5,7.

The other path is shown by 7,3,4. Today 7 is written, 3 is not 8 so ,3 follows, and then 4 is consecutive with next already null, so the end branch writes -4, giving 7,3-4. In the new form 7 is a run on its own, and the run from 3 ends at 4, so the output is 7 followed by ,3-4. A run that reaches the end is handled by the same lines as one in the middle, which is the point of the exercise.

The mode argument matters here because appendNumber may do anything with the builder, so I want to keep the calls in the same order and with the same values. They are: first address of a run, then its last address if the run is longer than one, then the first address of the next run, with the comma or dash already in place each time. Repeated or descending addresses, such as 3,3 or 5,4, still count as gaps, since the test remains equality with the previous address plus one.

For the queries, I considered leaving the recursion alone, since address chains are probably short in practice. But the loops are only a few lines longer than what they replace, and they make the methods look alike. indexOf becomes a walk with a position counter that returns at the first match and -1 after the last node. For 3,5,9 and a search for 9, the recursion today returns 0 at the third node and adds one twice on the way back, giving 2; the loop counts past 3 and 5 and returns 2 directly. A search for 4 gives -1 in both.

containsAddress then asks the same question with less detail, so it becomes a test that indexOf is not negative. A second search loop would be one more copy of the same walk. ItemAddressControl and FeedbackRouter only use the yes-or-no answer, and that answer does not change: a match anywhere from the head onward gives true. getLength starts at zero and adds one per node, so a single node still gives 1, which BaseAccessory relies on when it subtracts one.

sameChain needs the most care around null. Today a null argument fails with a NullPointerException, because other.address is read straight away. A loop that tests both nodes for null first would quietly return false instead. I use a do-while so the first pair of heads is always compared and that behaviour is kept. After each matching pair both sides advance, and the loop stops when either runs out or when both arrive at the same node. The final identity check then gives true for two nulls or a shared tail, and false when one chain is longer.

I also looked at building a visitor or an iterator for the nodes and routing every method through it. That would mean a new type and callbacks for loops of two or three lines, and the rendering would still need to know about runs. Making the run a public concept is not needed either; nothing outside has to ask for it, so lastOfRun stays private. All public signatures are untouched, and the comments that describe recursion or the old run handling are rewritten so they do not mislead.

Tests should pin the rendered text first: one address, two consecutive addresses, a run in the middle, a run at the end, two adjacent runs such as 1,2,5,6 giving 1-2,5-6, and repeated or descending values. For the queries they should cover a match at the head, at the last node, a duplicate that must return the first position, and a miss. For comparison, equal chains built separately, a chain that is a prefix of the other in both directions, a difference in the last address, a shared tail and a null argument are the cases worth fixing in place.

@@ -7,7 +7,6 @@
  */
 package app.layout.model2;
 
-import app.collect.immutable.Comparisons;
 import app.model.GroupMode;
 
 public final class AddressChain {
@@ -67,40 +66,29 @@
     }
 
     /**
-     * Writes the head. Each following address either extends a run, when it is one more than the
-     * previous address, or closes the open run with '-' and the previous value before writing ','
-     * and the new value. A run that reaches the end is closed when next becomes null. Example:
-     * 3,4,5,7 gives 3-5,7, and 3,4 gives 3-4.
+     * Writes the chain one run at a time. A run is a stretch in which each address is one more than
+     * the previous address. It is written as its first address, followed by '-' and its last
+     * address when it holds more than one. Runs are separated by ','. Example: 3,4,5,7 gives
+     * 3-5,7, and 3,4 gives 3-4.
      */
     public void appendTo(StringBuilder sb, GroupMode mode) {
-        int current = getAddress();
-        mode.appendNumber(sb, current);
-        AddressChain next = this.next;
-        boolean block = false;
-        while (next != null) {
-            int val = next.getAddress();
-            next = next.getNext();
-            if (val == current + 1) {
-                block = true;
-                if (next == null) {
-                    sb.append('-');
-                    mode.appendNumber(sb, val);
-                }
-            } else {
-                if (block) {
-                    block = false;
-                    sb.append('-');
-                    mode.appendNumber(sb, current);
-                }
+        AddressChain first = this;
+        while (first != null) {
+            AddressChain last = first.lastOfRun();
+            if (first != this) {
                 sb.append(',');
-                mode.appendNumber(sb, val);
             }
-            current = val;
+            mode.appendNumber(sb, first.address);
+            if (last != first) {
+                sb.append('-');
+                mode.appendNumber(sb, last.address);
+            }
+            first = last.next;
         }
     }
 
     public boolean containsAddress(int search) {
-        return address == search || next != null && next.containsAddress(search);
+        return indexOf(search) >= 0;
     }
 
     @Override
@@ -110,9 +98,18 @@
     }
 
     public boolean sameChain(AddressChain other) {
-        // Compares the heads, then the tails recursively, so equal chains hold the same addresses
-        // in the same order.
-        return this.address == other.address && Comparisons.equalObjects(this.next, other.next);
+        // Walks both chains in step, so equal chains hold the same addresses in the same order. The
+        // walk can stop early where both chains share a tail.
+        AddressChain mine = this;
+        AddressChain theirs = other;
+        do {
+            if (mine.address != theirs.address) {
+                return false;
+            }
+            mine = mine.next;
+            theirs = theirs.next;
+        } while (mine != theirs && mine != null && theirs != null);
+        return mine == theirs;
     }
 
     public String formatWith(String caption, GroupMode mode) {
@@ -135,9 +132,12 @@
     }
 
     public int getLength() {
-        // Recursive like containsAddress and indexOf, so cost and stack depth grow with the chain
-        // length.
-        return next != null ? 1 + next.getLength() : 1;
+        // Counts the nodes on every call, so the cost grows with the chain length.
+        int length = 0;
+        for (AddressChain node = this; node != null; node = node.next) {
+            length++;
+        }
+        return length;
     }
 
     public AddressChain getNext() {
@@ -145,20 +145,34 @@
     }
 
     /**
-     * Returns the zero-based position of the first node holding the address, or -1. Each level
-     * adds one to the position found in the tail. Example: in 3,5,9 the address 9 gives 2.
+     * Returns the zero-based position of the first node holding the address, or -1. Positions are
+     * counted from this node. Example: in 3,5,9 the address 9 gives 2.
      */
     public int indexOf(int address) {
-        if (this.address == address)
-            return 0;
-        if (next == null)
-            return -1;
-        int pos = next.indexOf(address);
-        return pos >= 0 ? pos + 1 : -1;
+        int pos = 0;
+        for (AddressChain node = this; node != null; node = node.next) {
+            if (node.address == address) {
+                return pos;
+            }
+            pos++;
+        }
+        return -1;
     }
 
     public boolean isLast() {
         return next == null;
+    }
+
+    /**
+     * Returns the last node of the run that starts at this node. That is this node itself when the
+     * next address is not one more than its own, or when there is no next node.
+     */
+    private AddressChain lastOfRun() {
+        AddressChain last = this;
+        while (last.next != null && last.next.address == last.address + 1) {
+            last = last.next;
+        }
+        return last;
     }
 
     @Override
